A dialog made through the builder has a single switch for closing: either both the back key and a touch outside close it, or neither does. A screen whose dialog holds a choice or some input cannot ignore stray touches outside while still letting the user leave with the back key. Allow that combination from the builder, leaving dialogs that do not ask for it unchanged.

The builder holds one `cancelable` flag, true by default, and `getDialog()` hands that same value to the dialog twice: once to `setCancelable` and once to `setCanceledOnTouchOutside`. The platform keeps these as two separate settings, the first covering the back key and the second the area around the window. Because both are fed from one variable, a builder can only express "both" or "neither". The way around it is to take the dialog from `getDialog()` and adjust it directly, which fixes the rest of the setup at that moment and breaks the chain of builder calls.

I add a second flag, `canceledOnTouchOutside`, as a `@JvmField` beside `cancelable`, with a chained setter that returns `self()`. Giving `setCancelable` a second parameter would be the other route, but `ExamineDialogBuilder` overrides the one-argument form, so an extra overload would leave it unclear which of the two a subclass should override. A separate setter leaves that override alone. I make the new setter `open`, so a builder that wants to react to it, or already has a method of that shape, can override it.

The two flags must not contradict each other. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable quietly makes it cancelable again. Passing the new flag straight through would therefore undo `setCancelable(false)` for every existing builder, since the new flag defaults to true. So `getDialog()` passes `cancelable && canceledOnTouchOutside`. As the two are combined only when the dialog is made, the order in which a builder sets them does not matter.

Take a builder with `cancelable` true that wants outside touches ignored. Today the dialog receives true and true, and a stray touch closes it. With the new flag set to false it receives true for `setCancelable` and false for `setCanceledOnTouchOutside`, so only the back key closes it. A builder with `cancelable` false that never mentions the new flag gets false and false today, and still does, because false && true is false. The default builder stays at true and true. Asking for outside touches on a dialog that is not cancelable also yields false, so the stricter setting wins.

The values are read only while `current` is null, so setting the new flag after the dialog exists has no effect on it; I state that in the setter's comment. The class comment speaks only of a touch outside, which is too narrow once the two ways of closing differ, so it should name the back key as well. A test should pin down all four combinations of the flags, above all that a dialog with `cancelable` false stays open on both the back key and an outside touch when the new flag is true, and that setting the flags in either order gives the same dialog.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * Builds a dialog for a screen: its content layout, where it sits and whether a touch outside
-     * closes it; the dialog is made on the first getDialog() or show().
+     * Builds a dialog for a screen: its content layout, where it sits and whether the back key or
+     * a touch outside closes it; the dialog is made on the first getDialog() or show().
      */
     open class DialogBuilder<B : DialogBuilder<B>>(val activity: FragmentActivity) {
+        /**
+         * Whether the user can close the dialog at all, by the back key or by a touch outside.
+         */
         @JvmField
         var cancelable = true
+        /**
+         * Whether a touch outside closes the dialog; counts only while it is cancelable.
+         */
+        @JvmField
+        var canceledOnTouchOutside = true
         @JvmField
         var position = DialogButton.DEFAULT
         @JvmField
@@ -98,13 +106,24 @@
             return self()
         }
 
+        /**
+         * With false, a touch outside leaves the dialog open while the back key still closes it.
+         * A dialog that is not cancelable stays open either way. Has to be set before the dialog
+         * is made.
+         */
+        open fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): B {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return self()
+        }
+
         fun getDialog(): BaseDialog {
             var current = dialog
             if (current == null) {
                 current = BaseDialog(activity, StyleIds2.dialog)
                 contentView?.let { current.setContentView(it) }
                 current.setCancelable(cancelable)
-                current.setCanceledOnTouchOutside(cancelable)
+                // Passing true here would make a dialog that is not cancelable cancelable again.
+                current.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
                 current.window?.let { window ->
                     val fullWidth = position == DialogButton.SECONDARY || position == DialogButton.BOTTOM
                     window.setLayout(if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
